When an alert goes out to several notifications, the first destination that fails ends the run: later destinations are never tried, and the caller gets only a bare false. Notifications whose alert system has no processor are skipped without any sign. One broken mail system can therefore silence every destination after it.

Callers should be able to call sendAlertToAll on AlertManager with the same arguments as sendAlert. It should try every notification and return those that were not delivered, including those without a processor and all of them if the metrics update fails. sendAlert must keep its present behaviour.

The loop in sendAlert takes each notification, looks up its processor by alert system key, and calls it. If the processor returns false, or throws anything at all, the method traces the problem and returns false on the spot. The comment above the method says so plainly: with three notifications, a failure in the second means the third is never tried. That is a deliberate contract, but it is the only one on offer here, and it suits alerting badly when the destinations are independent of each other.

The return value also says very little. False may mean that the metrics update failed and nothing was sent, or that the first destination failed, or that the last one did after all the others succeeded. True is not fully informative either, because a notification with no processor falls through the null check without a trace. The note at the end of configure admits that the manager serves whatever subset of processors was configured, so a missing processor is a real state, not a theoretical one.

I want a second entry point, sendAlertToAll, taking the same three arguments and returning a list of the notifications that did not get through. An empty list means that everything was delivered. A list of the notifications themselves is more useful than a count or a boolean, since the caller can see which alert systems are affected through the same objects it passed in.

The simplest alternative is to let sendAlert itself carry on after a failure and return false at the end. I reject that because it changes what existing callers get: destinations that are skipped today after a failure would start receiving alerts. A boolean switch on sendAlert is safer, but it still leaves the caller with a single yes or no, which is half of the problem. A separate method keeps the old contract whole and gives the new one a fitting return type.

The two methods should not each carry their own copy of the processor call. I move the debug trace, the substitution of Dictionary.empty for a null message, the call, and the handling of a false result or a Throwable into a private helper that answers true or false for one notification. In sendAlert the condition becomes a non-null processor whose delivery fails, and that returns false at once as before. The error texts and the order of the traces stay the same, and the debug line stays outside the try, where it is now.

Take three notifications A, B and C, all with processors, where B's processor returns false. Today sendAlert calls A, calls B, traces the failure and returns false; C is never called. After the change sendAlert still does exactly that. sendAlertToAll calls A, B and C and returns a list holding only B. If B's processor throws instead, the Throwable is traced, and the list is again just B.

Now suppose that all the processors that exist succeed, but B's alert system has none. sendAlert returns true today and will go on doing so. sendAlertToAll returns a list holding B, because nobody received that notification. I considered leaving such entries out to mirror the silent skip, but a method whose purpose is to tell the caller what did not arrive should not hide the one case that leaves no trace anywhere in the loop.

The metrics update needs a decision too. The existing rule is that metrics come first and nothing is sent if they fail. I keep that rule for the new method, so the two do not disagree about when an alert may leave. In that case every notification goes into the returned list, since none was delivered; returning an empty list would read as complete success. An empty input gives an empty list either way, so a caller with no notifications cannot tell a metrics failure from the result alone, though the error is still traced.

One consequence deserves care: each call updates the metrics once. A caller that feeds the returned list straight back into sendAlertToAll as a retry would have the alert counted again. I do not add a retry path here, and the method comment mentions the count so that nobody is surprised by it. The other comments need small additions as well: the class summary should describe both ways of sending, and the note on partial configuration should say where missing processors now show up.

A test should use stub processors and pin down both contracts side by side. For sendAlert: the third processor is not called after the second fails, and a missing processor still yields true. For sendAlertToAll: later processors are called after a false result and after a thrown error, the returned list keeps the input order, a missing processor is reported, and a failed metrics update returns every notification with no processor called. A null message should reach the processor as Dictionary.empty through both methods.

@@ -3,7 +3,9 @@
  * AlertSystem children of the module entity and builds a processor for each by reflection. It
  * first instantiates the class named in the entity's "class" field as an AlertInterface, then
  * instantiates and configures the class that getProcessor returns. sendAlert updates monitoring
- * metrics first, then finds each notification's processor by alert system key and calls it. The
+ * metrics first, then finds each notification's processor by alert system key and calls it,
+ * stopping at the first failure. sendAlertToAll does not stop at a failure and returns the
+ * notifications that were not delivered. The
  * static factories build notification objects, choosing the email variant by entity type name. The
  * static instance is set only at the end of configure, so getInstance returns null until configure
  * has run once.
@@ -29,7 +31,9 @@
 import com.fenlefen.reporting.rtm.api.MetricException;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertManager implements LoadableModule {
@@ -130,7 +134,7 @@
 		}
 
 		// Set even when some processors failed, so getInstance serves whatever subset was
-		// configured.
+		// configured. sendAlertToAll reports notifications for the missing ones as undelivered.
 		instance = this;
 	}
 
@@ -161,7 +165,8 @@
 	 * Metrics are updated first, and if that fails nothing is sent. A notification whose alert
 	 * system has no processor is skipped silently. The first false result or thrown error returns
 	 * false at once. For example, if the second of three notifications fails, the third is never
-	 * tried. An empty notification list returns true once the metrics update succeeds.
+	 * tried. An empty notification list returns true once the metrics update succeeds. Use
+	 * sendAlertToAll to try every notification regardless of earlier failures.
 	 */
 	public boolean sendAlert(Message message, AlertEntry alertEntry, Iterable<AlertNotification> notifications) {
 
@@ -172,20 +177,52 @@
 		}
 		for (AlertNotification each : notifications) {
 			AlertProcessor processor = alertProcessors.get(each.getAlertSystemPk());
-			if (processor != null) {
-				Trace.debug("Sending alert to component " + processor);
-				try {
-					// Replacing a null message means processors always get a non-null dictionary
-					// for selector substitution.
-					if (!processor.alert(message == null ? Dictionary.empty : message, alertEntry, each)) {
-						Trace.error("failed to send alert to " + processor.toString());
-						return false;
-					}
-				} catch (Throwable t) {
-					Trace.error(t);
-					return false;
-				}
-			}
+			if (processor != null && !deliver(processor, message, alertEntry, each)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every notification, even after a failure, and returns those that were not delivered,
+	 * in the order given. A notification whose alert system has no processor counts as not
+	 * delivered. Metrics are updated once per call, before anything is sent; if that fails,
+	 * nothing is sent and all notifications are returned.
+	 */
+	public List<AlertNotification> sendAlertToAll(Message message, AlertEntry alertEntry,
+			Iterable<AlertNotification> notifications) {
+		List<AlertNotification> undelivered = new ArrayList<AlertNotification>();
+		if (!updateMetrics(alertEntry)) {
+			Trace.error("failed to update metrics");
+			for (AlertNotification each : notifications) {
+				undelivered.add(each);
+			}
+			return undelivered;
+		}
+		for (AlertNotification each : notifications) {
+			AlertProcessor processor = alertProcessors.get(each.getAlertSystemPk());
+			if (processor == null || !deliver(processor, message, alertEntry, each)) {
+				undelivered.add(each);
+			}
+		}
+		return undelivered;
+	}
+
+	/** Calls one processor. A false result or a thrown error is traced and gives false. */
+	private boolean deliver(AlertProcessor processor, Message message, AlertEntry alertEntry,
+			AlertNotification notification) {
+		Trace.debug("Sending alert to component " + processor);
+		try {
+			// Replacing a null message means processors always get a non-null dictionary
+			// for selector substitution.
+			if (!processor.alert(message == null ? Dictionary.empty : message, alertEntry, notification)) {
+				Trace.error("failed to send alert to " + processor.toString());
+				return false;
+			}
+		} catch (Throwable t) {
+			Trace.error(t);
+			return false;
 		}
 		return true;
 	}
